Empty entries in the stored app setting are handled badly. When the stored list contains a null, loading either invents an app with the key "null" or hands back a list with a hole in it, and a stored value that holds no list at all can load as null. When settings are applied, a null entry or a file without a key stops the matching, so later files silently keep the wrong visibility. Null entries should be ignored, loading should always give a list, and every file with a key should still get its stored visibility.

The stored value comes in two forms, plain key strings and serialized AppFile objects, and both methods assume that every element in either form is usable. Nothing in the loops or in the Gson calls deals with a null element. What happens next depends on the form and on the method, and none of the outcomes is a sensible reading of the setting. An element that is null names no app, so it should have no effect.

In the plain form the trouble is optString. For a JSON null, Android's JSONArray gives back the text "null", not an absent value. With the stored value ["a",null], loadAppSettings today builds two AppFiles, one with key "a" and one with key "null", both with visible set to false. In applyAppSettings the same element is passed to clearMatchingFile as the key "null". If I test array.isNull(i) at the start of each loop and continue, the same input gives one AppFile with key "a", and applying it only looks for "a". A genuine quoted string "null" is not a JSON null, so isNull is false for it and it is still treated as a key.

In the object form loadAppSettings returns whatever Gson produces. If the stored text is the JSON literal null, JSONArray rejects it because it is not an array, and Gson then returns null without throwing, so the catch below that return does not help. BgJobService assigns the result to a Kotlin val of type List<AppFile>, which is not nullable, so a null there probably fails at the assignment. A null entry inside an otherwise good list also survives Gson, and anyone walking the list would have to expect it. I want that stored text to load as an empty list, and a list with a null entry to load as the remaining entries in their order.

applyAppSettings already checks its parsed list for null, but not the entries in it. Suppose the stored list holds an entry for "a", then a null, then an entry for "b", both entries hidden, and the caller passes files "a" and "b". File "a" matches at the first entry and is hidden. File "b" does not match there, moves on to the null, and tempList.get(j).getKey() throws a NullPointerException. That leaves both loops, so "b" keeps its old state, as does any file after it. With the null dropped before matching, "b" reaches its own entry and is hidden as stored.

The same loop has the mirror problem on the caller's side. It calls key.equals on the key of each file, so one file whose key is null throws as soon as it is compared, and all files after it are skipped. Such a file cannot match anything, so the right step is to leave it alone and go on with the next one.

Both methods parse the object form with the same Gson call, so I put the cleaning in one private helper, parseAppFileList, which returns a new list that is never null and has no null entries. The alternative is a null check inside the inner matching loop plus a separate filter in loadAppSettings, but then the two methods could drift apart on what counts as a usable entry. Exceptions from Gson still leave the helper, so malformed text reaches the existing catch in loadAppSettings as before.

I deliberately do not drop stored entries that are objects without a key. They do no harm when applying, because comparing a real key with null is simply false, and when loading they may carry other data that a caller uses. Removing them would change results that nothing here shows to be wrong. The stored format is also untouched, since only reading changes.

Tests should pin down that ["a",null] loads as the single key "a", that the text null loads as an empty list, and that a null between two objects disappears while their order stays. For applying, the case with "a", a null and "b" should hide both files, and a list of files whose first member has no key should still update the ones behind it. A quoted "null" key deserves a case too, so that it keeps working as an ordinary key.

@@ -38,6 +38,8 @@
             JSONArray array = new JSONArray(settings);
             List<AppFile> result = new ArrayList<>();
             for(int i = 0; i < array.length(); ++i) {
+                // A null element names no app; optString would turn it into the key "null".
+                if (array.isNull(i)) continue;
                 // A list of AppFile objects (what the settings pages save) goes to the Gson branch.
                 if (array.optJSONObject(i) != null) throw new JSONException("AppFile list");
                 // optString returns the element's string form, so a number such as 3 becomes the
@@ -53,8 +55,7 @@
         } catch (JSONException jsonException) {
             // Not a plain JSON array of keys: parse the stored value as a list of AppFile objects
             try {
-                Gson gson = new Gson();
-                return (List<AppFile>) gson.fromJson(settings, new TypeToken<List<AppFile>>(){}.getType());
+                return parseAppFileList(settings);
             } catch (Exception e) {
                 Log.e("AppSettingUtils", jsonException.toString());
             }
@@ -74,9 +75,31 @@
     }
 
     /**
+     * Parses the object form into a new list that is never null and holds no null entries. Gson
+     * itself returns null when the stored value is the JSON literal null, and it keeps a null
+     * element of the array as a null entry. Malformed text still throws.
+     */
+    private static List<AppFile> parseAppFileList(String settings) {
+        Gson gson = new Gson();
+        List<AppFile> parsed = (List<AppFile>) gson.fromJson(settings,
+                new TypeToken<List<AppFile>>(){}.getType());
+        List<AppFile> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (AppFile appFile : parsed) {
+            if (appFile != null) {
+                result.add(appFile);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Mutates appFiles and returns nothing. In the plain form, every file whose key is listed is
      * hidden and all other files keep their state. In the object form, each file copies the
      * visibility of the stored entry with the same key; files with no match stay unchanged.
+     * Null elements in the stored value are ignored, and a file without a key is left alone.
      */
     public static void applyAppSettings(Context context, List<AppFile> appFiles) {
         SharedPreferences preferences = context.getSharedPreferences("Perference.AppSetting", Context.MODE_PRIVATE);
@@ -85,6 +108,7 @@
         try {
             JSONArray array = new JSONArray(settings);
             for(int i = 0; i < array.length(); ++i) {
+                if (array.isNull(i)) continue;
                 if (array.optJSONObject(i) != null) throw new JSONException("AppFile list");
                 String key = array.optString(i);
                 appFiles.forEach(it -> clearMatchingFile(key, it));
@@ -92,16 +116,18 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             try {
-                Gson gson = new Gson();
-                List<AppFile> tempList = (List<AppFile>) gson.fromJson(settings,
-                        new TypeToken<List<AppFile>>(){}.getType());
-                // A null or empty stored list leaves every file in appFiles as it was.
-                if (tempList == null || tempList.size() <= 0) {
+                List<AppFile> tempList = parseAppFileList(settings);
+                // A stored value without usable entries leaves every file in appFiles as it was.
+                if (tempList.isEmpty()) {
                     return;
                 }
 
                 for (int i = 0; i < appFiles.size(); i++) {
                     String key = appFiles.get(i).getKey();
+                    // A file without a key matches no stored entry; the files after it still count.
+                    if (key == null) {
+                        continue;
+                    }
                     for (int j = 0; j < tempList.size(); j++) {
                         if (key.equals(tempList.get(j).getKey())) {
                             appFiles.get(i).setVisible(tempList.get(j).isVisible());
